The Max Size 2000 rule (and the 10000 variant built on it) counts the written text block character for character, so the result depends on how the writer ends its lines and whether it ends the output with a line break. A block written with bare LF line endings counts one character short per line. A trailing line break after the closing brace stops the brace from being stripped and adds to the count. The rule should measure the block as it travels on the SWIFT network: every line break counts as CR LF, and the wrapper is stripped even when output ends with a line break.

The rule serializes Block4 with C24.write into a byte buffer and decodes it as ISO-8859-1. It then takes the string length minus 3 when the text starts with "{4:" and minus 1 when it ends with "}". The result is compared with maxSize using size <= maxSize. The class comment promises that the count runs from the CR LF after "{4:" to the closing "-". In other words, the limit is defined in terms of the SWIFT wire form, where a line break is always the two characters CR LF.

The present arithmetic only keeps that promise if the writer emits exactly CR LF and nothing after the closing brace. Two things can break it. If the writer produces bare LF line endings, each line break counts as one character instead of two. A long message then reads as smaller than it is, and a block that is really over the limit passes. If the writer ends its output with a line break after the "}", endsWith("}") is false. The closing brace then stays in the count, together with the trailing CR LF, and the rule overstates the size by three.

Take the worked example in the comment. {4: CR LF ABC CR LF -} is 12 characters, and today it gives 3 + 1 stripped and a size of 8. The same block written with LF only is {4: LF ABC LF -}, 10 characters, and today it gives 6. The CR LF version followed by a trailing CR LF is 14 characters. Today only the prefix is stripped, so the size is 11. Under the new measurement all three give 8, which is the wire size the comment describes.

The fix belongs in how the size is computed, not in the comparison or the event. I am moving the computation into a small static helper, textBlockLength, that walks the text once between the wrapper bounds. A CR followed by LF counts as 2 and the LF is skipped. A bare CR or a bare LF also counts as 2, and every other character counts as 1. I considered normalising the string with a replace of "\r\n" and "\n" before taking its length. That builds intermediate strings for messages that can run to ten thousand characters, and it makes a stray bare CR easy to forget. A single loop handles all three line-ending shapes in one place. I am keeping the helper package-private and static rather than protected, so its name cannot clash with anything on DefaultValidationRule and a test can call it directly. The subclass MaxSize10000Rule extends this class and probably reuses validate unchanged, so it picks up the new measurement without any change of its own.

The wrapper stripping is tightened in the same helper. The prefix check stays as it is, against a BLOCK_OPEN constant. At the end, trailing CR and LF characters are skipped back over, and only if the character before them is the closing brace are they and the brace excluded. If no brace precedes them, the end goes back to the full length. A text without the wrapper keeps its trailing line break in the count, just as the present code counts it. Only the documented case of a trailing break after "}" changes, so text that does not follow the wrapped form is not silently shortened.

Bounds need a careful look. The start is 3 or 0. The end can only drop below the full length when a "}" is found, and since "{4:" is three characters that brace sits at index 3 or later. So start never exceeds end. "{4:}" gives start 3 and end 3, size 0, as today. "{4:" alone gives 0, as today. "}" alone gives start 0 and end 0, size 0, as today. "{4:" followed by CR LF and no brace resets end to 5 and counts the break as 2, which matches the present 5 - 3.

Nothing else about the rule changes. The error text, the severity, the handling of a missing or non-complex Block4, and the IOException path all stay. A caller only notices a different count in the message, and pass or fail results for blocks whose line endings are not CR LF, or whose output ends with a break. Those are exactly the cases the task asks to correct. The ISO-8859-1 comment needs rewording, because the string length is no longer the figure compared. The worked example comment and the class and header comments must say that line breaks count as CR LF.

A test should pin textBlockLength on the three forms of the worked example, all giving 8. It should also cover "{4:}" with and without a trailing CR LF, giving 0. A text with a bare CR inside should count that CR as 2. An unwrapped "ABC" followed by LF should give 5, so that trailing breaks are only dropped after a closing brace. One test through validate should check that a block of exactly maxSize passes and one character more fires the event.

@@ -1,7 +1,8 @@
 /*
  * Checks that a message's text block, once written back out in SWIFT form, fits within a character
- * limit; validate serializes Block4, strips the block wrapper and either passes or fires an error
- * event. Each limit is a lazily created single rule, and the protected constructor lets
+ * limit; validate serializes Block4, strips the block wrapper, counts every line break as CR LF and
+ * either passes or fires an error event. Each limit is a lazily created single rule, and the
+ * protected constructor lets
  * MaxSize10000Rule reuse the same check with a larger limit.
  */
 package biz.c24.io.swift2016;
@@ -23,11 +24,19 @@
 
 /**
  * Java rule for a message: its text block (Block4), as written in SWIFT form, must not exceed
- * 2000 characters. The count runs from the CR LF after "{4:" to the closing "-".
+ * 2000 characters. The count runs from the CR LF after "{4:" to the closing "-". Every line break
+ * counts as the two characters CR LF, whether the writer produced CR LF, a bare LF or a bare CR,
+ * and line breaks written after the closing "}" are not counted.
  */
 public class MaxSize2000Rule extends DefaultValidationRule {
 
     private static ValidationRule instance = null;
+
+    private static final String BLOCK_OPEN = "{4:";
+
+    private static final char BLOCK_CLOSE = '}';
+
+    private static final int LINE_BREAK_SIZE = 2;
 
     private final int maxSize;
 
@@ -62,12 +71,11 @@
                     ValidationResultEnum.FAILED_RULE_ERROR, e));
             return false;
         }
-        // ISO-8859-1 maps each byte to exactly one char, so the string length equals the written
-        // byte count.
+        // ISO-8859-1 maps each byte to exactly one char, so each written byte is one char of text.
         String text = out.toString(StandardCharsets.ISO_8859_1);
-        // Worked example: the written text {4: CR LF ABC CR LF -} is 12 characters; removing the 3
-        // of "{4:" and the 1 of "}" leaves 8.
-        int size = text.length() - (text.startsWith("{4:") ? 3 : 0) - (text.endsWith("}") ? 1 : 0);
+        // Worked example: the written text {4: CR LF ABC CR LF -} gives 8, and so do
+        // {4: LF ABC LF -} and the first text followed by a trailing CR LF.
+        int size = textBlockLength(text);
         if (size <= maxSize) {
             return true;
         }
@@ -76,4 +84,37 @@
                 + " characters, more than the " + maxSize + " allowed"));
         return false;
     }
+
+    /**
+     * Returns the number of characters the written text block occupies in SWIFT form, excluding
+     * the "{4:" opening and the closing "}" together with any line breaks after it. Every line
+     * break inside counts as CR LF, whether it was written as CR LF, a bare LF or a bare CR.
+     */
+    static int textBlockLength(String text) {
+        int start = text.startsWith(BLOCK_OPEN) ? BLOCK_OPEN.length() : 0;
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == BLOCK_CLOSE) {
+            end--;
+        } else {
+            end = text.length();
+        }
+        int size = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                size += LINE_BREAK_SIZE;
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                size += LINE_BREAK_SIZE;
+            } else {
+                size++;
+            }
+        }
+        return size;
+    }
 }
